The two cases of d3_2 that append to a list, pending chat files and AuthFragment adapter items, accept everything they are handed. Each further result makes the list longer, and the code that creates the handler has no way to set a bound.

Let the creator optionally state the maximum number of entries the list may reach. Entries that fit are added in order, the rest are left out, and the creator can learn how many were left out. A negative maximum, or one given for any other case, should be rejected on construction. Existing two-argument construction must behave as before.

d3_2 is a function object that picks its work by b and applies it to the captured c. Case 1 concatenates the current pending files with a PendingFile for every element of fileList, stores the result through pendingFiles.l and calls onPendingFilesChanged. Case 2 adds the whole incoming list to adapter.items and notifies the adapter about the inserted range. Neither case looks at how long the list already is, so every invocation with a non-empty list makes it longer.

Whoever creates the handler can only pass b and c, so a bound on the list cannot be expressed there. Trimming the input before calling invoke is a poor substitute, because the right amount depends on how many entries are already held. That number is read inside the case, from current or from items, at the moment of the append. The check therefore belongs here.

I add two optional constructor parameters, limit and onOverflow. The limit counts the whole list after the append, not the size of one batch, since a batch limit would still let repeated invocations grow the list without end. Its default is NO_LIMIT, which is Int.MAX_VALUE, so the default needs no separate branch. The subtraction limit - currentCount cannot overflow, because limit is never negative and currentCount is a collection size. With the default, any realistic incoming list fits and fitWithinLimit returns that same list object.

Silently dropping files a user has picked would be unfriendly, so the creator needs a way to react. I considered showing a message directly from the case, but the wording and the place for it belong to whoever chose the limit. onOverflow receives only the number of dropped entries, and only when that number is above zero. It runs after the list has been updated and its owner notified, so a callback that reads the list sees the final contents.

Take case 1 with 3 files pending, 4 files arriving and a limit of 5. The present lines have no limit to consult and store 7 entries. Under the new lines the room is 5 - 3 = 2, so the first 2 incoming files are wrapped and appended, 5 entries are stored, and onOverflow receives 2. With two-argument construction the same input still stores 7 entries and reports nothing.

Case 2 needs more care, because the notified range must match what is really inserted. With 5 items, 3 new ones and a limit of 6, only 1 item is accepted. The start has to be 6 - 1 = 5 with a count of 1. If the range kept using list.size, it would start at 3 and span 3, which describes insertions that never happened and could leave the RecyclerView inconsistent. Both arguments therefore come from accepted, and the comment there now speaks of accepted items.

When the list is already at or above the limit, the room is clamped to zero. Nothing is appended, and nothing already present is taken away, because the limit governs appending and is no reason to discard earlier entries. The pending files are still stored again and the adapter still gets a range of length zero, which is exactly what an empty incoming list causes today. I keep that path as it is, so there is no second flow through either case. A limit of 0 is legal and means that nothing is accepted.

The limit has no meaning for the cases that do not append to a list. Ignoring it there would hide a mistake in the calling code, so the constructor throws IllegalArgumentException when a limit other than NO_LIMIT accompanies a b other than 1 or 2. A negative limit is refused in the same way. Neither check can fail for construction with b and c alone. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists for Java callers and for classes already compiled against it. The b and c fields keep their names and @JvmField.

Tests should pin down both worked examples, including the order of the accepted entries and the arguments of notifyItemRangeInserted. They should also cover a batch that fits exactly, where onOverflow must stay silent, and a list already longer than the limit, which must keep its length while the full batch size is reported. The two constructor checks each deserve a case. Finally, a two-argument instance should append everything, since that is the behaviour existing code relies on.

@@ -2,6 +2,9 @@
  * One-argument function dispatched on b, with c captured. Depending on b it resolves a Function0,
  * queues chat files, appends adapter items, toggles a confirm button, moves a restore-password
  * state to its NewPassword step, or routes a TaborError.
+ *
+ * Cases 1 and 2 append to a list and accept an optional limit on the length that list may reach.
+ * Entries beyond the limit are left out, and their number is passed to onOverflow.
  */
 package h1
 
@@ -16,7 +19,17 @@
 import app.sympathy3.BaseFenbefenFragment
 import utils.ErrorDisplay
 
-class d3_2(@JvmField val b: Int, @JvmField val c: Any?) : (Any?) -> Any? {
+class d3_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    @JvmField val c: Any?,
+    private val limit: Int = NO_LIMIT,
+    private val onOverflow: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == NO_LIMIT || b == 1 || b == 2) { "limit applies only to cases 1 and 2, not to $b" }
+    }
+
     override operator fun invoke(o: Any?): Any? {
         val c = this.c
         when (b) {
@@ -32,10 +45,12 @@
                 val pendingFiles = chatViewModel.pendingFiles
                 val list = pendingFiles.e() as List<*>?
                 val current: Collection<Any?> = list ?: emptyList<Any?>()
-                pendingFiles.l(current + fileList.map { file ->
+                val accepted = fitWithinLimit(fileList, current.size)
+                pendingFiles.l(current + accepted.map { file ->
                     ChatViewModel.PendingFile(file as UFile, null, 56)
                 })
                 chatViewModel.onPendingFilesChanged()
+                reportOverflow(fileList.size - accepted.size)
                 return Unit
             }
             2 -> {
@@ -44,10 +59,12 @@
                 if (list != null) {
                     val adapter = fragment.mAdapter
                     val items = adapter.items
-                    items.addAll(list)
-                    // addAll runs first, so with 5 items and 3 new ones the range starts at 8 - 3
-                    // = 5 and spans 3.
-                    adapter.notifyItemRangeInserted(items.size - list.size, list.size)
+                    val accepted = fitWithinLimit(list, items.size)
+                    items.addAll(accepted)
+                    // addAll runs first, so with 5 items and 3 accepted ones the range starts at
+                    // 8 - 3 = 5 and spans 3.
+                    adapter.notifyItemRangeInserted(items.size - accepted.size, accepted.size)
+                    reportOverflow(list.size - accepted.size)
                 }
                 return Unit
             }
@@ -79,4 +96,21 @@
             }
         }
     }
+
+    // Returns the leading entries of incoming that still fit beside the currentCount entries
+    // already held. A list that is over the limit already has no room, but is not shortened.
+    private fun fitWithinLimit(incoming: List<*>, currentCount: Int): List<*> {
+        val room = (limit - currentCount).coerceAtLeast(0)
+        return if (incoming.size <= room) incoming else incoming.take(room)
+    }
+
+    private fun reportOverflow(dropped: Int) {
+        if (dropped > 0) {
+            onOverflow?.invoke(dropped)
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
